The register date read from a vehicle document is only understood when it arrives as eight bare digits. Dates written with separators, such as 2015/03/12 or 2015年3月12日, leave the register date empty, and a dashed one such as 2015-03-12 can turn into a different date without warning. Please accept dates whose year, month and day are separated by dashes, slashes, dots or 年月日, with one- or two-digit months and days, and give the usual yyyy-MM-dd result. An impossible separated date should leave the entry empty. Eight-digit dates must behave as they do today.

The register date goes through one conversion. initTimeSelectedInfo takes vehicleRegisterDate out of the map, hands it to getValidDateFromRecognizeInfo and puts the answer back under the same key. That method knows exactly one input pattern, yyyyMMdd, and anything that throws ends in the catch block with a null result. So a date that is perfectly readable to a person, but carries separators, is either lost or misread.

The lost case is simple. For "2015年3月12日" the year takes four characters, the month then has to start at 年, and the parse throws, so the entry becomes null. "2015/03/12" fails in the same way at the slash. The misread case is worse. For "2015-03-12" the two characters offered to the month are "-0", which the number parser probably accepts as zero, and the day then reads the single "3" before the next dash. Because the format is lenient, month zero rolls back into December of the previous year, so by those rules the result is 2014-12-03. Nothing signals that this is wrong.

The dashed form matters for another reason: it is the form this very conversion writes back into the map. If the same map is passed in a second time, the parser gets its own output as input and probably shifts the date. The caller I know of calls setRecognizeInfo once on a new view and then updateRecognizeModelInfo, so it does not run into this, but the conversion should still be stable when repeated.

I could strip every non-digit and feed the rest to the yyyyMMdd format. That works for "2015-03-12" but not for "2015年3月12日", which collapses to "2015312" and loses the boundary between month and day. I could also try a list of SimpleDateFormat patterns in turn, but the lenient compact format would have to come last, and each separator would need its own pattern. A single regular expression with three groups keeps the boundaries, covers all the separators at once, and leaves the compact parser as the fallback. I use [0-9] rather than \d so that only plain digits match, whichever regex engine is underneath.

Once the expression matches, I join the three groups with dashes and parse them as yyyy-MM-dd, which also takes one-digit months and days. Here I switch leniency off. Today "2015/13/01" gives null, and it would be a step backwards if it suddenly became 2016-01-01. An empty entry invites the user to fill it in, while a rolled-over date looks believable. For the eight-digit form I keep the lenient behaviour, because "20151301" becomes 2016-01-01 now and changing that is a separate decision.

With the new lines, "2015年3月12日", "2015/03/12" and "2015-03-12" all give 2015-03-12. "20150312" has no separator, does not match, and reaches the same yyyyMMdd parse as before, so it also still gives 2015-03-12. A null value makes the matcher throw inside the existing try block, so it is still caught, still printed, and still yields null. Surrounding spaces and spaces next to a separator are tolerated, since recognized text may well contain them.

The expression must cover the whole value. A date followed by a time of day, for example, does not match and goes to the compact parser exactly as it does today. I leave that alone: the need is for a date on its own, and guessing at longer strings widens the change with no clear rule for where to stop. The comment in initTimeSelectedInfo that speaks only of yyyyMMdd becomes false, as does the parameter description on the conversion method, so both have to be brought in line.

A test should pin down each separator with two-digit parts, one 年月日 value with a one-digit month, and the plain eight-digit value. It should check that "2015-02-30" gives null while "20151301" still rolls over, so the two policies cannot drift together by accident. It is also worth running the conversion twice over one map and checking that the date stays the same the second time. The conversion method is private, so such a test probably goes through setRecognizeInfo and reads vehicleRegisterDate from the map it passed in.

@@ -25,6 +25,7 @@
 import com.lanvitor.fengche.lib.base.model.dict.DictType;
 import com.lanvitor.fengche.lib.baseview.widget.FCBaseSelectWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,12 +34,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆识别结果界面
  */
 public class RecognizeResultView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = RecognizeResultView.class.getSimpleName();
+
+    /**
+     * A date whose year, month and day are separated by dashes, slashes, dots or 年月日. Month and
+     * day may have one digit. Plain yyyyMMdd text does not match.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "\\s*([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?\\s*");
 
     private EditText mEtCarNumberInput;
     private EditText mEtCarOwnerNameInput;
@@ -252,8 +262,9 @@
     }
 
     private void initTimeSelectedInfo() {
-        // Replaces the recognized yyyyMMdd value with yyyy-MM-dd, or with null when it cannot be
-        // parsed.
+        // Replaces the recognized value, yyyyMMdd or a separated date, with yyyy-MM-dd, or with
+        // null when it cannot be parsed. A valid yyyy-MM-dd value comes out unchanged, so the same
+        // map can be passed in again.
         String warrantyTime = mRecResultMap.get("vehicleRegisterDate");
         String time = getValidDateFromRecognizeInfo(warrantyTime);
         mRecResultMap.put("vehicleRegisterDate", time);
@@ -328,19 +339,34 @@
     }
 
     /**
+     * 解析识别出的日期，支持 yyyyMMdd 以及带分隔符的写法
+     */
+    private Date parseRecognizedDate(String recognizedTime) throws ParseException {
+        Matcher matcher = SEPARATED_DATE.matcher(recognizedTime);
+        if (matcher.matches()) {
+            // Strict here: an impossible date such as 2015/13/01 fails instead of rolling over.
+            SimpleDateFormat separatedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            separatedFormat.setLenient(false);
+            return separatedFormat.parse(
+                    matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+        }
+        // SimpleDateFormat parses leniently by default, so out-of-range month or day values in
+        // the yyyyMMdd form roll over instead of failing.
+        SimpleDateFormat cardInfoFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return cardInfoFormat.parse(recognizedTime);
+    }
+
+    /**
      * 将识别出的日期转换为界面使用的格式
-     * @param warrantyTime 识别出的 yyyyMMdd 格式日期字符串
+     * @param warrantyTime 识别出的日期字符串，yyyyMMdd 格式或带分隔符的年月日
      * @return yyyy-MM-dd 格式的日期，解析失败时返回 null
      */
     private String getValidDateFromRecognizeInfo(String warrantyTime) {
         String result = null;
         try {
-            // SimpleDateFormat parses leniently by default, so out-of-range month or day values
-            // roll over instead of failing. A null input, or text that does not start with a date,
-            // throws and yields null.
-            SimpleDateFormat cardInfoFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // A null input, or text that does not start with a date, throws and yields null.
             SimpleDateFormat customFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = cardInfoFormat.parse(warrantyTime);
+            Date date = parseRecognizedDate(warrantyTime);
             result = customFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
